Every system-to-planar conversion in this class goes through the same out-parameter routine. Each call site has to set up two scratch holders, zero one of them first, pass both in, and then read the result back out of one. This setup is copied for x, y, z and m in both point conversions and in the two single-value conversions. The copies make the loops hard to read and easy to get subtly wrong. The conversions should read as plain assignments of a converted value. Results, NaN handling, reverse order and return codes must all stay exactly as they are today.

Today every place that turns a system coordinate into a planar one calls CONVERT_TO_PLANAR. That routine takes the false origin, units, rounding value, half unit and system value, plus two LFLOAT holders. It writes the answer into the first holder and an intermediate into the second. No caller ever reads the intermediate, and every caller wants exactly one double back. So each call site declares a planeValue-style holder and a scratch holder, often zeroes the first one, calls the routine, and then copies `.val` out.

The pattern repeats across the class. SgsValueToPlane and SgsLFloatValueToPlane each allocate a local tempValue only to pass it in. SgsSimplePointsToPlane declares px, py, pz, pm and xval, yval, zval, mval. It resets xval and yval to 0.0 on every point, zval and mval before each z and m conversion, and then builds the point from the holders. SgsPointsToPlane does the same with its own set of eight holders, and a three-way chained reset to 0 on every iteration.

The resets do nothing. CONVERT_TO_PLANAR assigns planeValue.val unconditionally in both branches. The value written before the call is always overwritten, so the zeroing is noise that only suggests some path might leave the old value behind. The scratch holders px, py, pz and pm are written and never read. The code is harder to scan than it needs to be, and a reader has to check each of the ten call sites to confirm that none of them reads the wrong holder.

I want a small routine in the same macro-like style as CONVERT_TO_PLANAR and TWIDDLE. It takes the five numbers and returns the planar double. I will call it TO_PLANAR. Every site then becomes a direct assignment: dpt.x = TO_PLANAR(...), pZPlane.set(TO_PLANAR(...), outdex), or pPlaneValue.val = TO_PLANAR(...). The unused holders and the dummy zeroing go away with it.

I considered writing the formula directly into the new routine and having CONVERT_TO_PLANAR call it. That does not fit cleanly. CONVERT_TO_PLANAR also fills tempValue, and what goes there differs between the truncation branch and the plain branch. To keep that exact, I would have to repeat part of the arithmetic in both routines. Instead TO_PLANAR creates its own two LFLOATs, calls CONVERT_TO_PLANAR, and returns planeValue.val. The formula then lives in one place and CONVERT_TO_PLANAR keeps its current contract. It stays in the class unchanged, because other code in the package may still call it. The cost is two short-lived objects per value. The old point loops shared one set of holders, but SgsValueToPlane and SgsLFloatValueToPlane already allocated per call. For arrays of coordinates this is a minor cost, and the JIT can usually eliminate such non-escaping allocations.

I also considered a coordRef-aware helper per axis, for example one that takes the coordRef and knows to use xyUnits for x. It would shorten the calls further. It does not fit SgsValueToPlane and SgsLFloatValueToPlane, which receive the four numbers as loose parameters, and Shape.java calls the latter with a false origin of 0 rather than a coordRef value. A single numeric signature serves every caller.

The special-value handling must survive exactly as it is, because it differs between the routines. SgsValueToPlane still turns SG_M_NODATA into NaN through SG_MAKE_QNAN on its holder. SgsLFloatValueToPlane still passes SG_M_NODATA straight through. SgsSimplePointsToPlane still converts only measures strictly greater than SG_M_NODATA and writes NaN otherwise. SgsPointsToPlane still tests the m value for equality only. For the NaN paths I keep one mval LFLOAT in each point routine, because SG_MAKE_QNAN works on an LFLOAT. Replacing it with Double.NaN might change which NaN bit pattern is produced. The branch where pMSystem has no backing array, which fills the planar measures with NaN, also still uses that mval.

Reverse order is untouched. The start and increment set-up stays as it is, and the loops still read from index while writing to outdex. In SgsSimplePointsToPlane the x and y arguments to the SgSimpleShapePoint constructor are evaluated left to right, x first. The conversions have no side effects, so order would not matter anyway. In SgsPointsToPlane the old code converted all three coordinates before storing any into dpt. Storing each one right after its conversion is equivalent, because dpt and ipt are different objects of different types and nothing reads dpt in between.

Here is a concrete case. Take falseOrigin 100, units 1000, cRound 1e-3 (what SgsCalcCRound gives for 1000 units), halfSU 5e-4 and a system value of 12. With truncation on, CONVERT_TO_PLANAR computes 12/1000 + 0.0005 = 0.0125. It then subtracts 0.0125 % 0.001, about 0.0005, and adds 100, giving about 100.012. TO_PLANAR runs the same routine on the same inputs and returns that same double, so the result is bit for bit identical. With truncation off, both give 12/1000 + 100 = 100.012. For an SgsPointsToPlane point whose m equals SG_M_NODATA, both old and new code write the QNAN from SG_MAKE_QNAN into dpt.m. For an m of SG_M_NODATA + 1, both call the conversion on it.

Return values do not change. SgsValueToPlane, SgsLFloatValueToPlane, SgsSimplePointsToPlane and SgsPointsToPlane all still return 0. The envelope conversion calls SgsValueToPlane exactly as before and needs no change. The to-system direction is not involved. CONVERT_TO_SYSTEM has a return code and a limit, and its callers depend on those, so it does not share this shape.

A test should pin the planar results for a few system values with the truncation flag both on and off, comparing against known doubles such as the 100.012 above. It should cover reverse order in both point routines, checking that output index 0 holds the converted last input. It should cover the measure rules: SG_M_NODATA and a value below it in SgsSimplePointsToPlane both giving NaN, and only the exact value giving NaN in SgsPointsToPlane. For a missing system Z array with a present planar one, it should check that the planar Z is zero-filled, and for measures that it is NaN-filled.

The public names stay as they are: SgsValueToPlane, SgsLFloatValueToPlane, SgsSimplePointsToPlane, SgsPointsToPlane and CONVERT_TO_PLANAR. All existing call sites in ChCoordref, Sgs, Shape, Shape02, Shape09 and ShapeFieldAccess keep compiling and receive the same values.

@@ -57,6 +57,18 @@
 		}
 	};
 
+	/**
+	 * Returns the planar value of systemValue, computed exactly as CONVERT_TO_PLANAR does,
+	 * for callers that only want the result and not the intermediate value.
+	 */
+	static double TO_PLANAR(double falseOrigin, double units, double cRound, double halfSU, double systemValue)
+	{
+		LFLOAT planeValue = new LFLOAT(), tempValue = new LFLOAT();
+
+		CONVERT_TO_PLANAR(falseOrigin,units,cRound,halfSU,systemValue,planeValue,tempValue);
+		return planeValue.val;
+	}
+
 
 
 /*
@@ -107,14 +119,11 @@
 				long systemValue,
 			LFLOAT pPlaneValue )
 	{
-	LFLOAT tempValue = new LFLOAT();
-
 
 			if (systemValue == SgComn.SG_M_NODATA)
 				SgComn.SG_MAKE_QNAN(pPlaneValue);
 			else
-				CONVERT_TO_PLANAR(falseOrigin,units,cRound,halfSU,systemValue,
-				pPlaneValue,tempValue);
+				pPlaneValue.val = TO_PLANAR(falseOrigin,units,cRound,halfSU,systemValue);
 		// Always returns 0.
 		return(0);
 	}
@@ -134,15 +143,12 @@
 			double systemValue,
 			LFLOAT pPlaneValue )
 		{
-LFLOAT tempValue = new LFLOAT();
-
 			// Unlike SgsValueToPlane, this passes SG_M_NODATA through unchanged rather than
 			// turning it into NaN.
 			if (systemValue == SgComn.SG_M_NODATA) 
 				pPlaneValue.val = SgComn.SG_M_NODATA;
 			else
-				CONVERT_TO_PLANAR(falseOrigin,units,cRound,halfSU,systemValue,
-				pPlaneValue,tempValue);
+				pPlaneValue.val = TO_PLANAR(falseOrigin,units,cRound,halfSU,systemValue);
 
 		return(0);
 	}
@@ -263,8 +269,7 @@
 		LFLOATArray pMPlane )
 	{
 
-		LFLOAT px = new LFLOAT(), py = new LFLOAT(), pz = new LFLOAT(), pm = new LFLOAT();
-		LFLOAT xval = new LFLOAT(), yval = new LFLOAT(), mval = new LFLOAT() ,zval = new LFLOAT();
+		LFLOAT mval = new LFLOAT();
 
 		int index,outdex,start;
 		int increment;
@@ -285,14 +290,12 @@
 		SgSimpleShapePoint[] tempxys = new SgSimpleShapePoint[numPoints];
 
 		for (outdex = 0,index = start; outdex < numPoints; outdex ++,index += increment) {
-			yval.val = xval.val = 0.0;
 			pt = pXYSystem.get(index);
-			CONVERT_TO_PLANAR(coordRef.falseX, coordRef.xyUnits,
-			coordRef.xyCRound,coordRef.xyHalfSU,pt.x,xval,px);
-			CONVERT_TO_PLANAR(coordRef.falseY, coordRef.xyUnits,
-			coordRef.xyCRound,coordRef.xyHalfSU,pt.y, yval, py);
-
-			pXYPlane.array[pXYPlane.ptr+outdex] = new SgSimpleShapePoint(xval.val,yval.val);
+			pXYPlane.array[pXYPlane.ptr+outdex] = new SgSimpleShapePoint(
+				TO_PLANAR(coordRef.falseX, coordRef.xyUnits,
+					coordRef.xyCRound,coordRef.xyHalfSU,pt.x),
+				TO_PLANAR(coordRef.falseY, coordRef.xyUnits,
+					coordRef.xyCRound,coordRef.xyHalfSU,pt.y));
 		}
 
 		if (pZPlane != null && pZSystem != null) {
@@ -305,10 +308,8 @@
 			} 
 			else 
 				for (outdex = 0, index = start; outdex < numPoints;outdex ++, index += increment) {
-					zval.val = 0.0;
-					CONVERT_TO_PLANAR(coordRef.falseZ, coordRef.zUnits,
-						coordRef.zCRound,coordRef.zHalfSU,pZSystem.get(index), zval, pz);
-					pZPlane.set(zval.val,outdex);
+					pZPlane.set(TO_PLANAR(coordRef.falseZ, coordRef.zUnits,
+						coordRef.zCRound,coordRef.zHalfSU,pZSystem.get(index)),outdex);
 				}
 		}
 		if (pMPlane != null && pMSystem != null) {
@@ -326,10 +327,8 @@
 					// Only measures above SG_M_NODATA are converted; SG_M_NODATA and anything
 					// below it become NaN.
 					if (pMSystem.get(index) > SgComn.SG_M_NODATA) {
-						mval.val = 0.0;
-						CONVERT_TO_PLANAR(coordRef.falseM, coordRef.mUnits,
-							coordRef.mCRound,coordRef.mHalfSU,pMSystem.get(index), mval, pm);
-						pMPlane.set(mval.val,outdex);
+						pMPlane.set(TO_PLANAR(coordRef.falseM, coordRef.mUnits,
+							coordRef.mCRound,coordRef.mHalfSU,pMSystem.get(index)),outdex);
 					} else {
 						SgComn.SG_MAKE_QNAN(mval);
 						pMPlane.set(mval.val,outdex);
@@ -411,8 +410,7 @@
 	{
 		int index,outdex,start;
 		int increment;
-		LFLOAT px = new LFLOAT(), py = new LFLOAT(), pz = new LFLOAT(), pm = new LFLOAT() ;
-		LFLOAT xval = new LFLOAT(), yval = new LFLOAT(), zval = new LFLOAT(), mval = new LFLOAT();
+		LFLOAT mval = new LFLOAT();
 		SgIntPoint ipt = null;
 		SgShapePoint dpt = null;
 
@@ -427,33 +425,24 @@
 
 		for (outdex = 0,index = start; outdex < numPoints; 
 			outdex ++, index += increment) {
-			zval.val = yval.val = xval.val = 0;
 			// Values are written into the point objects pPlanePoints already holds; none are
 			// created.
 			dpt = pPlanePoints.get(outdex);
 			ipt = pSystemPoints.get(index);
-			CONVERT_TO_PLANAR(coordRef.falseX, coordRef.xyUnits,
-							coordRef.xyCRound, coordRef.xyHalfSU,
-							ipt.x, xval, px);
-			CONVERT_TO_PLANAR(coordRef.falseY, coordRef.xyUnits,
-							coordRef.xyCRound, coordRef.xyHalfSU,
-							ipt.y, yval, py);
-			CONVERT_TO_PLANAR(coordRef.falseZ, coordRef.zUnits, 
-							coordRef.zCRound, coordRef.zHalfSU,	
-							ipt.z, zval, pz);
-			dpt.x = xval.val;
-			dpt.y = yval.val;
-			dpt.z = zval.val;
+			dpt.x = TO_PLANAR(coordRef.falseX, coordRef.xyUnits,
+							coordRef.xyCRound, coordRef.xyHalfSU, ipt.x);
+			dpt.y = TO_PLANAR(coordRef.falseY, coordRef.xyUnits,
+							coordRef.xyCRound, coordRef.xyHalfSU, ipt.y);
+			dpt.z = TO_PLANAR(coordRef.falseZ, coordRef.zUnits,
+							coordRef.zCRound, coordRef.zHalfSU, ipt.z);
 			// Only the exact SG_M_NODATA value maps to NaN here, whereas SgsSimplePointsToPlane
 			// maps anything at or below it.
 			if (pSystemPoints.get(index).m == SgComn.SG_M_NODATA) {
 				SgComn.SG_MAKE_QNAN(mval);
 				dpt.m = mval.val;
 			} else {
-				mval.val = 0.0;
-				CONVERT_TO_PLANAR(coordRef.falseM, coordRef.mUnits, 
-						coordRef.mCRound, 	coordRef.mHalfSU, ipt.m, mval, pm);
-				dpt.m = mval.val;
+				dpt.m = TO_PLANAR(coordRef.falseM, coordRef.mUnits,
+						coordRef.mCRound, coordRef.mHalfSU, ipt.m);
 			}
 		}
 
